The pass-score gauge gives no sense of scale. The half-ring shows only a bare "0" under its left end. Nothing marks the full mark or the steps in between, so a reader cannot tell what a given arc length means. The paints and inner ring set up for a scale are never drawn.

The gauge should draw evenly spaced tick marks along the inner side of the ring, with values at the intermediate major ticks. The full mark passed to `setSesameValues` should appear under the right end, opposite the "0". Ticks the progress has reached should light up in the success color as the arc animates.

Today the view draws three things. The first is a faint background half-ring on `arcRect`. The second is the score text block. The third is the progress arc with its icon and white dot. `setSesameValues(socre, total)` turns the score into `targetSweep = socre / total * 180` and keeps `socre` in `maxScore`, but it throws `total` away. So the only number the gauge can show for its range is the hard-coded "0" drawn with `textPaint` at `centerX - dpToPx(130)`. The callers pass the exam's sum score parsed from the server response, so the full mark is known. The view just has nowhere to keep it.

The class already prepares for a scale but never uses it. `tickPaint`, `gridPaint` and `labelPaint` are built in `initPaints`. `innerRect` is computed in `onSizeChanged`, inset by `innerInset` from the ring. None of them is touched in `onDraw`. Their current setup also would not suit a light background. `tickPaint` and `gridPaint` are white at alpha 120 and 130, `labelPaint` is white, and `labelPaint` has a raw 30px text size with the default left alignment. So the work is to draw a scale on `innerRect` and give those paints colors that match the ring.

First, the view has to remember the full mark. I keep `total` in a new `totalScore` field and format it once into `totalLabel` inside `setSesameValues`, next to the existing `targetSweep` and `maxScore` assignments. The defaults are 100 and "100". That matches the existing default of `maxScore = 100` and `targetSweep = 180`, so a gauge drawn before any call looks like a 0 to 100 scale. For formatting I reuse the pattern `startAnimation` already uses: `DecimalFormat("#.#")` with `Locale.US` symbols. I hold it as a field so both the right-end label and the tick labels share it and no formatter is allocated per frame. A total of 100 becomes "100", and a total of 92.5 becomes "92.5".

The right-end label goes beside the "0", at the mirrored x of `centerX + dpToPx(130)`, with the same baseline `centerX + 50` and the same 30px `textPaint` size. It sits exactly opposite the zero marker. I keep it inside `drawScoreText` instead of moving it into the scale code because it belongs with the "0" and shares its paint state. The comment on the zero marker is updated to say it is now mirrored.

The scale itself gets its own drawing method, called from `onDraw` between the background ring and the text. The order then runs ring, ticks, text, progress, so the progress arc and icon still lie on top. The half-ring is split into `SCALE_MAJOR_DIVISIONS` (5) parts, each split again into `SCALE_MINOR_DIVISIONS` (5), giving 25 intervals and 26 ticks. Each tick's angle is `ARC_SWEEP * i / 25`, counted from `ARC_ANGLE`, the same start and direction the arcs use. Index 0 sits at 9 o'clock and index 25 at 3 o'clock, passing over the top. Five majors keep the labels readable inside a ring whose default size is 278dp. Finer major spacing would crowd the numbers into the score text near the horizontal ends.

Because width and height can differ and make the ring elliptical, I place each tick on the ellipse of `innerRect` rather than on a circle. The outer end is at `centerX + rx·cos(a)` and `centerY + ry·sin(a)`. The inner end pulls both radii in by the tick length: 8dp for majors and 4dp for minors. On a square view this is a plain radial tick. On a stretched view the ticks still follow the ring instead of leaving it.

Major ticks use `tickPaint`, now 2dp wide with a round cap. Minor ticks use `gridPaint`, now 1dp wide. Each tick is colored just before it is drawn. If its angle is at or below `sweepAngle`, it takes `reachedTickColor`, the same `success_color` as `progressPaint`. Otherwise it takes `idleTickColor`, which is `edit_color` with alpha 120. I build that color with `Color.argb` and do not call `setAlpha` after `setColor`, because the per-tick `setColor` would reset alpha every frame. Since the animator already calls `postInvalidate` on every `sweepAngle` update, the ticks light up one by one as the arc sweeps, with nothing added to the animation code.

One edge needs care. When `sweepAngle` is 0, the tick at angle 0 would satisfy `tickAngle <= sweepAngle` and light up alone. The progress method already treats a zero sweep as nothing drawn and skips the icon and dot. To match, a tick counts as reached only when `sweepAngle > 0`.

Labels go on the major ticks except the two ends, which already carry "0" and the total under the ring. That leaves the majors at indices 5, 10, 15 and 20, showing `totalScore · k / 5` for k from 1 to 4. Each label sits on the same ellipse pulled in by the major tick length plus a 12dp gap. It is centered with `Paint.Align.CENTER` and shifted by half of `ascent + descent` so the text is centered vertically on that point. `labelPaint` changes to a 10dp size and `edit_color`. That size is small enough to stay clear of the 60dp score digits, whose baseline is `centerX + dpToPx(5)`.

Take `setSesameValues(45, 90)`. Today it sets `targetSweep` to 90 and `maxScore` to 45, and the gauge shows "0" on the left with nothing marking 90. With the new behavior, the right end reads "90" and the four major labels read 18, 36, 54 and 72. Once the animation settles at 90°, ticks 0 to 12 are in the success color; tick 12 is at 86.4°, and tick 13 at 93.6° stays idle. Now take a perfect score with a total of 100. The sweep ends at `180 / 25 · 25 = 180`, which exactly equals `targetSweep`. All 26 ticks are reached, and the labels read 20, 40, 60 and 80.

Some odd inputs also need checking. A total of 0 already makes `targetSweep` non-finite. With a nonzero score that angle is infinite, so every tick shows as reached, and the labels read "0". This draws nothing broken, and I leave the angle computation itself alone because fixing it is not this feature. A score above the total sweeps past 180° as before, and every tick simply shows as reached. The scale reads `innerRect`, which only exists after `onSizeChanged`, the same dependency `arcRect` already has. So the existing ordering guarantee covers it, and the header comment now says the rectangles feed the scale too.

Nothing callers use changes shape. `setSesameValues` keeps its signature, and `startAnimation` is untouched. The unused `scoreLabels` array, `glowPaint` and `getCurrentTime` stay where they are. The `innerRect` construction gets a comment noting that it now carries the scale. The class header comment is updated to describe the scale and the right-end label.

A test, ideally a screenshot or canvas-recording test, should pin down four things. First, `setSesameValues(45, 90)` produces the labels "18", "36", "54" and "72" plus "90" at the right end. Second, after the animation ends, exactly 13 ticks use the success color. Third, a view at rest with a zero sweep draws all ticks idle. Fourth, a whole-number total is printed without a trailing ".0".

@@ -1,8 +1,11 @@
 /*
  * Same half-ring gauge as DecimalFailedScoreView, drawn in success colors with the unit label set
- * further right. setSesameValues stores the target angle and score, then startAnimation moves the
- * arc with ease-in-out and the number linearly, both over 1500 ms, redrawing each frame.
- * onSizeChanged must run before onDraw because it creates the rectangles the drawing uses.
+ * further right. A tick scale runs along the inside of the ring, with values on the intermediate
+ * major ticks and the full mark under the right end; ticks the progress has reached take the
+ * success color. setSesameValues stores the target angle, score and full mark, then
+ * startAnimation moves the arc with ease-in-out and the number linearly, both over 1500 ms,
+ * redrawing each frame. onSizeChanged must run before onDraw because it creates the rectangles
+ * the ring, the progress and the scale use.
  */
 package com.pellador.training.mvp.view.widget;
 
@@ -69,6 +72,27 @@
     private float targetSweep = 180;
 
     /**
+     * Scale drawn inside the ring: the half-ring is split into SCALE_MAJOR_DIVISIONS equal parts,
+     * each split again into SCALE_MINOR_DIVISIONS, with one tick on every boundary.
+     */
+    private static final int SCALE_MAJOR_DIVISIONS = 5;
+    private static final int SCALE_MINOR_DIVISIONS = 5;
+
+    /**
+     * Full mark passed to setSesameValues; the scale values and the right-end label derive from it.
+     */
+    private float totalScore = 100;
+    private String totalLabel = "100";
+
+    /**
+     * Tick colors for the part of the scale the progress has reached and for the rest.
+     */
+    private int reachedTickColor;
+    private int idleTickColor;
+
+    private final DecimalFormat scaleFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
      * Output buffers for getPosTan, reused across frames.
      */
     private float[] position;  // 当前点的实际位置
@@ -117,8 +141,9 @@
         canvas.drawText(lowerLabel, centerX, centerX + 205, textPaint);
 
         textPaint.setTextSize(30);
-        // Zero marker placed under the left end of the arc.
+        // Zero marker under the left end of the arc, mirrored by the full mark under the right end.
         canvas.drawText("0", centerX + -dpToPx(130), centerX + 50, textPaint);
+        canvas.drawText(totalLabel, centerX + dpToPx(130), centerX + 50, textPaint);
         textPaint.setTextSize(30);
 
     }
@@ -130,6 +155,50 @@
     private void drawArcBackground(Canvas canvas) {
         // Faint full half-ring behind the progress, at alpha 50.
         canvas.drawArc(arcRect, ARC_ANGLE, ARC_SWEEP, false, arcPaint);
+    }
+
+    /**
+     * 绘制刻度和刻度值
+     * Ticks sit just inside innerRect, following it even when the ring is elliptical; those at or
+     * below sweepAngle take the progress color.
+     */
+    private void drawScale(Canvas canvas) {
+        float cx = innerRect.centerX();
+        float cy = innerRect.centerY();
+        float rx = innerRect.width() / 2f;
+        float ry = innerRect.height() / 2f;
+        int majorLength = dpToPx(8);
+        int minorLength = dpToPx(4);
+        int labelGap = dpToPx(12);
+        int tickCount = SCALE_MAJOR_DIVISIONS * SCALE_MINOR_DIVISIONS;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // Shifts the baseline so each label is centered vertically on its point.
+        float labelOffsetY = -(metrics.ascent + metrics.descent) / 2f;
+
+        for (int i = 0; i <= tickCount; i++) {
+            float tickAngle = ARC_SWEEP * i / tickCount;
+            double radians = Math.toRadians(ARC_ANGLE + tickAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            boolean major = i % SCALE_MINOR_DIVISIONS == 0;
+            // A zero sweep draws no progress, so no tick counts as reached either.
+            boolean reached = sweepAngle > 0 && tickAngle <= sweepAngle;
+            Paint paint = major ? tickPaint : gridPaint;
+            paint.setColor(reached ? reachedTickColor : idleTickColor);
+            float length = major ? majorLength : minorLength;
+            canvas.drawLine(cx + rx * cos, cy + ry * sin,
+                    cx + (rx - length) * cos, cy + (ry - length) * sin, paint);
+
+            // The two ends are already labelled with "0" and the full mark under the ring.
+            if (!major || i == 0 || i == tickCount) {
+                continue;
+            }
+            float value = totalScore * (i / SCALE_MINOR_DIVISIONS) / SCALE_MAJOR_DIVISIONS;
+            float labelRadiusX = rx - majorLength - labelGap;
+            float labelRadiusY = ry - majorLength - labelGap;
+            canvas.drawText(scaleFormat.format(value), cx + labelRadiusX * cos,
+                    cy + labelRadiusY * sin + labelOffsetY, labelPaint);
+        }
     }
 
     /**
@@ -184,21 +253,30 @@
         textPaint.setColor(getResources().getColor(R.color.success_color));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Reached ticks follow the progress color; the rest share the faint ring color. The alpha is
+        // built into the color because drawScale calls setColor on every tick.
+        reachedTickColor = getResources().getColor(R.color.success_color);
+        int ringColor = getResources().getColor(R.color.edit_color);
+        idleTickColor = Color.argb(120, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
+
+        // Major ticks.
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStrokeWidth(4);
+        tickPaint.setStrokeWidth(dpToPx(2));
         tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setColor(Color.WHITE);
-        tickPaint.setAlpha(120);
-
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(idleTickColor);
+
+        // Minor ticks.
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setStrokeWidth(1);
+        gridPaint.setStrokeWidth(dpToPx(1));
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Color.WHITE);
-        gridPaint.setAlpha(130);
-
+        gridPaint.setColor(idleTickColor);
+
+        // Values on the major ticks.
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setTextSize(30);
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(dpToPx(10));
+        labelPaint.setColor(ringColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -311,8 +389,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn back to front: background arc, text, then the progress and icon on top.
+        // Drawn back to front: background arc, scale, text, then the progress and icon on top.
         drawArcBackground(canvas);
+        drawScale(canvas);
         drawScoreText(canvas);
         drawProgressIndicator(canvas);
     }
@@ -342,6 +421,7 @@
                 viewWidth - ARC_PADDING,
                 this.viewHeight - ARC_PADDING
         );
+        // Inner ring that carries the tick scale.
         this.innerRect = new RectF(
                 ARC_PADDING + innerInset,
                 ARC_PADDING + innerInset,
@@ -364,6 +444,9 @@
         // angle.
         this.targetSweep = socre / total * 180;
         this.maxScore = socre;
+        // The full mark labels the right end of the ring and scales the tick values.
+        this.totalScore = total;
+        this.totalLabel = scaleFormat.format(total);
         // Restarts both animators from what is currently displayed.
         this.startAnimation();
     }
